The attitude and rate decoding in InterpretFrame repeats one pattern five times: parse a four-digit group, multiply by a scale, and negate it if the sign field is "-". Each field also needs its own pair of string locals, so about a dozen temporaries exist only to hold regex groups. This makes it easy to pair the wrong sign with the wrong digits, or to use the wrong scale, when a field is added or moved. The decoding should be written once and shared by every signed field. Every value sent to the Encoder, and every log line, must stay exactly as it is today.

Today, once a line matches the pattern and plotting is enabled, InterpretFrame copies twelve regex groups into string locals: sHeading, the pitch, roll and three rate sign/digit pairs, and sStatus. After the status switch it turns each pair into a double. It does this with the same three-line shape five times: Integer.parseInt of the digits times a scale, then `if (sign.matches("-")) value = -value;`. Only the names and the scale differ between copies. Pitch and roll use 0.1, and the three rates use 0.01.

The duplication is the weak point. Every signed field depends on two group indices, 4/5, 7/8, 10/11, 13/14 and 16/17, and on a scale that is spelled out again at each site. A slip such as pairing sRollRate with sPitchRateSign would compile and quietly plot wrong data. The block of string declarations only moves the group numbers away from the place where they are used. That makes the pairing harder to check against the pattern.

I want one small private static helper that takes a sign string, a digit string and a scale and returns the signed double. Each field then becomes one line that names its two group indices and its scale side by side. The string locals go away, except sStatus, which the switch still needs. Heading has no sign group in the pattern, so it stays an inline parseInt times 0.1. Forcing it through the helper with a fake "+" would be less honest than leaving it alone.

I considered a loop over an array of group indices, or named capture groups in the pattern. A loop would hide which value goes to which Encoder channel. The channels are not uniform either, because pitch and pitch rate are negated before sending and the others are not. Renaming groups would mean rewriting the pattern string, and I would rather not touch a format that the device output depends on. A helper per value keeps the Encod.setValue calls, their channel numbers, their negations and their order exactly as they are.

Inside the helper I use equals("-") instead of matches("-"). The sign groups are `[-+]`, so each is always exactly one character, "-" or "+". A regex match of "-" against it means the same as string equality. Parsing cannot fail either, because every digit group is `\d{4}`. The helper therefore needs no new error path. Parsing still happens after the status switch, so a line whose status is empty or unexpected still logs "Status format error" and returns -1 before any value is computed, as it does now.

Two examples show the behaviour. For the pitch field P+0012, the current lines give Pitch = 12*0.1 = 1.2, and Encoder channel 105 receives -1.2. With the helper, ParseSignedField("+", "0012", 0.1) returns 1.2 and channel 105 again receives -1.2. For a pitch-rate field Y-0020, the current code computes 20*0.01 = 0.2 and negates it to -0.2, so channel 112 gets 0.2 after the outgoing negation. The helper returns -0.2 for ("-", "0020", 0.01) and the same 0.2 is sent. A zero with a minus sign, such as R-0000, gives -0.0 in both versions. Negating 0.0 is the same operation whether it happens in the helper or inline.

Nothing outside the plotting branch changes. The format check, the current_line counter, the verbatim log of accepted lines and the return codes are all untouched. Callers only construct the decoder with an Encoder and register it under "MINIFOG_OTG_MSG8", and that keeps working. The comment explaining that the X, Y and Z fields feed the heading, pitch and roll rates moves down to where those rates are now computed, so it stays next to the code it describes.

A test should feed one full line, for example H1234P+0012R-0034X+0100Y-0020Z+0005D plus a two-byte terminator, through InterpretFrame with plotting enabled. It should check the values sent to channels 103, 105, 104, 110, 112, 111 and 1025: 123.4, -1.2, -3.4, 1.0, 0.2, 0.05 and 68. It should also check that a line ending without a status character still returns -1.

@@ -63,22 +63,7 @@
         {
 
             
-            String sHeading, sPitchSign, sPitch, sRollSign, sRoll, sHeadingRateSign, sHeadingRate, sPitchRateSign, sPitchRate; 
-            String sRollRateSign, sRollRate, sStatus;
-            
-            sHeading =  m.group(2);
-            sPitchSign = m.group(4);
-            sPitch =  m.group(5);
-            sRollSign = m.group(7);
-            sRoll = m.group(8);
-            // The X, Y and Z fields feed the heading, pitch and roll rates, in that order.
-            sHeadingRateSign =  m.group(10);
-            sHeadingRate = m.group(11);
-            sPitchRateSign = m.group(13);
-            sPitchRate = m.group(14);
-            sRollRateSign = m.group(16);
-            sRollRate = m.group(17);            
-            sStatus = m.group(18);
+            String sStatus = m.group(18);
             
             // D and E map to 68 and 69 for channel 1025. Any other value, the empty match
             // included, logs an error and returns -1 without logging the line.
@@ -100,24 +85,15 @@
                     return -1;
                 }  
             }
-            double Heading = Integer.parseInt(sHeading)*0.1;
+            double Heading = Integer.parseInt(m.group(2))*0.1;
             // Pitch and roll use 0.1 per count here and the rates use 0.01, so P+0012 gives 1.2
             // and Y-0020 gives -0.20.
-            double Pitch = Integer.parseInt(sPitch)*0.1;
-            if (sPitchSign.matches("-"))
-                Pitch = -Pitch;
-            double Roll = Integer.parseInt(sRoll)*0.1;
-            if (sRollSign.matches("-"))
-                Roll = -Roll;
-            double HeadingRate = Integer.parseInt(sHeadingRate)*0.01;
-            if (sHeadingRateSign.matches("-"))
-                HeadingRate = -HeadingRate;
-            double PitchRate = Integer.parseInt(sPitchRate)*0.01;
-            if (sPitchRateSign.matches("-"))
-                PitchRate = -PitchRate;
-            double RollRate = Integer.parseInt(sRollRate)*0.01;
-            if (sRollRateSign.matches("-"))
-                RollRate = -RollRate;
+            double Pitch = ParseSignedField(m.group(4), m.group(5), 0.1);
+            double Roll = ParseSignedField(m.group(7), m.group(8), 0.1);
+            // The X, Y and Z fields feed the heading, pitch and roll rates, in that order.
+            double HeadingRate = ParseSignedField(m.group(10), m.group(11), 0.01);
+            double PitchRate = ParseSignedField(m.group(13), m.group(14), 0.01);
+            double RollRate = ParseSignedField(m.group(16), m.group(17), 0.01);
             
             Encod.setValue(103, (float)Heading,1);
             // Pitch and pitch rate are negated before sending, so the 1.2 above is plotted as
@@ -139,4 +115,16 @@
         return 0;
     }
     
+    /**
+     * Turns a sign group ("-" or "+") and a four-digit group into a scaled value, negated when
+     * the sign is "-".
+     */
+    private static double ParseSignedField(String sSign, String sDigits, double Scale)
+    {
+        double Value = Integer.parseInt(sDigits)*Scale;
+        if (sSign.equals("-"))
+            Value = -Value;
+        return Value;
+    }
+    
 }
